The saved playback state only ever grows. Every course a user opens gets its own entry, and that entry is never dropped. The object is rewritten to the disk cache after each save, so on a long-lived install it keeps getting bigger with courses nobody will revisit.

The store should keep only a bounded number of the most recently played courses. When a new course pushes it past that limit, the course that has gone longest without being played should be forgotten. Callers should also be able to trim the store to a smaller size themselves.

Right now `courseList` is a plain list with one `CourseBean` per course id seen by `put`. Inside `put`, a course that is already known stays where it is. Only its lesson entry moves to the end of its `stateList`. A course that is not known yet is appended. Nothing ever removes a `CourseBean`. The list therefore holds every course ever played, in first-seen order. The activity that uses this bean reads it from `DiskObjectCache`, calls `put`, and probably writes it back, so the unbounded list is paid for on every save and every read.

There is a worse case. The comment on `put` already says a null `courseId` never matches an existing course. Each such `put` therefore appends yet another `CourseBean(null)`. Those entries can never be found by `getCurrentState` or `getState`, because both return early on an empty id. They are pure dead weight, and today they pile up forever.

The natural bound is on courses, not on lessons. A single course already keeps at most one state per non-null lesson id, so its list is bounded by the number of lessons in that course. The course list is what has no natural limit. So I want `courseList` to be ordered by recency of play and capped at a fixed size. The cap is a new public constant, `MAX_SAVED_COURSE_COUNT`, set to 50. When the list grows past it, entries are dropped from the head.

The ordering comes almost for free. Within a course the code already uses "remove, then append" to keep the newest lesson at the end, and I'll apply the same idea one level up. When `put` finds an existing course, it takes that course out of `courseList` and re-adds it at the end. A fresh course is added at the end too. Both branches then end in a single `courseList.add(course)`. The removal happens after the for-each loop has broken out, so there is no concurrent modification while iterating. After the new `StateBean` is appended, `put` trims the list to the cap.

For trimming I'll add a public `trimCourses(int maxCourseCount)`. It removes index 0 while the size exceeds the limit, and returns how many courses it dropped. A limit of zero or less leaves the list alone, so a careless caller cannot wipe everything by passing 0. It also tolerates a null `courseList`, which deserialized data can in principle produce. Exposing it lets the activity shrink the store further if it ever wants to, for example before writing, without the bean needing a stored setting.

I considered an instance field holding a configurable limit instead of a constant. That would add a field to a `Serializable` class whose instances sit in a disk cache. Old cached objects would come back with the field at 0, and the layout of what gets written would change. A constant used by `put`, plus an explicit method taking the limit as an argument, keeps the serialized shape exactly as it is. The only stored difference is the order of the same `CourseBean` objects. I also rejected per-entry timestamps for LRU, since that would mean a new field on `StateBean`. List position already encodes recency, so a timestamp adds nothing.

Now some concrete values. Suppose a user plays c1 through c51 in sequence, one `put` each. Today `courseList` ends with 51 entries, and `getCurrentState("c1")` still returns the c1 state. With the change, the 51st `put` appends c51, the size becomes 51, and `trimCourses(50)` removes index 0, which is c1. `getCurrentState("c1")` then returns null and c2 through c51 remain. Now change the sequence: c1 through c50, then c1 again, then c51. The second c1 `put` moves c1 to the end, leaving [c2..c50, c1]. When c51 arrives, c2 is the one evicted, and c1 keeps its saved position. That is the behaviour I want: a course stays as long as it keeps being played.

The course just written is never the one dropped. It sits at the last index, and the trim from `put` uses a limit of at least 1. So every `put` is still immediately visible through `getCurrentState` and `getState` on the same object, exactly as before. Lesson order inside a course is untouched, so the example in the header comment still yields [p2:200, p1:300] for c1.

Existing cached data needs one note. Objects saved before this change have `courseList` in first-seen order, not played order. I'll treat that order as an approximation of recency. Nothing breaks: the first `put` after upgrading moves the current course to the end. If the old list already holds more than 50 courses, that same `put` trims it down in one pass, dropping the courses that were first seen earliest. That is a reasonable guess at the least relevant ones.

The null-courseId entries now fall out naturally. Each one is appended at the end, and `put` trims on every call, so they get evicted like any other course once they age out. They can no longer accumulate without limit.

Some comments have to follow the change. The field comment on `courseList` says entries are "created through put", each holding its lessons in save order. It needs to say the list runs from least to most recently played and is capped. The class header should mention the eviction. The `put` Javadoc should say that it moves the course to the end and may drop the oldest course. The inline comment before the `course == null` block still holds for the null branch, and I'll add one for the else branch explaining the move.

A test should pin down three things. Putting 51 distinct courses leaves 50, with the first one gone. Re-putting an old course before the 51st protects it and evicts the next oldest instead. `trimCourses(0)` and `trimCourses(-1)` return 0 and change nothing, while `trimCourses(10)` on 50 courses returns 40 and keeps the 10 most recently played. One more case: after any `put`, `getCurrentState` for that course returns the state just saved, even when the list was already at the cap.

@@ -5,6 +5,9 @@
  * lesson, while getState looks up one lesson by id. For example, put("c1","p1",100),
  * put("c1","p2",200), put("c1","p1",300) leaves c1 holding [p2:200, p1:300], so
  * getCurrentState("c1") returns p1 at 300.
+ * Courses themselves are kept in the order they were last played, and once more than
+ * MAX_SAVED_COURSE_COUNT courses are stored, put forgets the course that has gone longest without
+ * being played, so the saved object no longer grows without bound.
  */
 package com.zenvonor.niuji.bean.common;
 
@@ -21,8 +24,13 @@
     private static final long serialVersionUID = -7656759998882863892L;
 
     /**
-     * One entry per course id created through put, each holding its lessons in save order, oldest
-     * first.
+     * Most courses put keeps; beyond this the least recently played course is dropped.
+     */
+    public static final int MAX_SAVED_COURSE_COUNT = 50;
+
+    /**
+     * One entry per course id created through put, ordered from least to most recently played and
+     * capped at MAX_SAVED_COURSE_COUNT, each holding its lessons in save order, oldest first.
      */
     private List<CourseBean> courseList;
 
@@ -78,7 +86,8 @@
 
     /**
      * Records a lesson's position, creating the course entry on first use, so each course keeps at
-     * most one state per non-null lesson id.
+     * most one state per non-null lesson id. The course moves to the end of the course list, and
+     * the least recently played courses are dropped once more than MAX_SAVED_COURSE_COUNT remain.
      */
     public void put(String courseId, String periodId, long currentPosition) {
         if (courseList == null) {
@@ -107,12 +116,38 @@
         // No course matched, including when courseId is null, since a stored id never equals null.
         if (course == null) {
             course = new CourseBean(courseId);
-            courseList.add(course);
+        } else {
+            // Moving the course to the end keeps courseList ordered from least to most recently
+            // played, which is what trimCourses relies on.
+            courseList.remove(course);
         }
+        courseList.add(course);
 
         StateBean state = new StateBean(periodId, currentPosition);
         // Appending at the end is what makes this lesson the current state for getCurrentState.
         course.stateList.add(state);
+
+        // The course just written sits at the end, so it is never the one dropped here.
+        trimCourses(MAX_SAVED_COURSE_COUNT);
+    }
+
+    /**
+     * Drops the least recently played courses until at most maxCourseCount remain and returns how
+     * many were dropped. A count of zero or less keeps every course.
+     */
+    public int trimCourses(int maxCourseCount) {
+        if (courseList == null || maxCourseCount <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        while (courseList.size() > maxCourseCount) {
+            // put keeps the latest played course at the end, so the head is the oldest one.
+            courseList.remove(0);
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
